While a shortcut stays open in the media menu, later updates to its data refresh only the model and the image models. If an update gives the entity a different art kind, the menu keeps the sources, search results, selections and manual that belong to the old kind until the user opens another shortcut. The menu should start the art search over for the new kind, and look the manual up again, while keeping the image type the user has chosen. Updates that leave the kind alone must not disturb results or selections. A previous shortcut's updates must never affect the newly opened one.

The collector in `loadShortcut` does two things with each emission: it copies `refreshed` into `state.model` and calls `refreshMediaTypeImageModels(refreshed)`. The switch to another shortcut does more, because it also calls `refreshManual(data)` and `loadMedia()`. So the manual and the media results are loaded once, from the first data, and nothing in the collector revisits them. The scraper sources are in the same position: the switch most likely derives them from the image type and the art kind of the entity, and the collector never sets `selectedSource`.

Most emissions do not need more than the present handling. The exception is one where `artEntityKindOf(refreshed.entity)` differs from the kind of the model it replaces, because the kind decides which sources apply. I therefore compare the two kinds before I overwrite the model. When they differ, I drop the cached images, failures, pending loads and selected URLs, set `lastQuery` to null, recompute `selectedSource`, and empty `mediaResults` and `selectedCategory`. After the image models are refreshed, I call `refreshManual(refreshed)` and `loadMedia()`, in the same order as the switch does.

A simpler rule would be to reload everything on every emission, or whenever the entity differs at all. I reject both. Applying a piece of art probably changes the entity too, so a reload at that point would empty the list the user is still picking from. Running the whole switch again is no better, because it rebuilds from `createInitialState()` and would probably lose the chosen image type. Comparing kinds limits the restart to the case where the old results really are wrong, and `scraperSourcesFor(state.selectedImageType, kind)` keeps the user's choice.

The cancellation of the previous collector has to move as well. At present `refreshJob?.cancel()` runs only after `refreshManual(data)` and `loadMedia()`. If either of them suspends, which I still have to check, the old shortcut's collector can emit while the new model is already in place. Today that overwrites the model. With the kind comparison it could also clear the new shortcut's results and restart the search for the wrong entity. Cancelling at the top of the `changedShortcut` branch, before any state is reset, closes that window. The five lines that clear the caches are now needed in two places, so they become a private helper in this file.

Take a shortcut opened with kind A while image type T is selected, and then an emission for the same id with kind B. Under the present lines `state.model` holds the kind B entity, but `mediaResults`, `selectedUrls` and `selectedSource` keep what they held for A. Under the new lines `selectedSource` becomes `scraperSourcesFor(T, B)`, the results and selections are emptied, and a fresh media load starts. If the emission still has kind A, both versions only replace the model and recompute the image models.

The collector's first emission normally repeats the data that was just loaded, so the kinds match and no second search starts. If the kind changes between the initial read and the start of the collector, the comparison catches it, because it uses the model in `state`. One cost remains: should `loadMedia()` suspend for the whole search, the next emission waits until it finishes. That delay occurs only after a kind change, so I accept it. I leave `artSourceEnabled` and the applied URLs alone, since a new kind does not undo art that is already applied.

A test should feed a controllable flow through the gateway. It should pin down that a changed kind empties the results and selections, recomputes the sources for the current image type and reloads the manual and media. It should also check that an emission with the same kind leaves results and selections untouched, and that an emission from the previous shortcut during a switch changes nothing. The header comment says that only a change of entity clears the image caches and cancels pending loads, which stops being true, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Switches the view model to another shortcut: the first non-null data decides whether the entity
- * changed, and only a change clears the image caches, cancels pending loads and rebuilds state
- * before loading the manual, image models and media. A long-lived collector then keeps the model
- * in step with later emissions.
+ * changed, and only a change rebuilds the whole state before loading the manual, image models and
+ * media. A long-lived collector then keeps the model in step with later emissions, and starts the
+ * art search over when an emission gives the entity another art kind.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -20,11 +20,10 @@
     // With no model yet the left side is null, so the first load always counts as a change.
     val changedShortcut = state.model?.entity?.id != data.entity.id
     if (changedShortcut) {
-        loadedImages.clear()
-        failures.clear()
-        loadJobs.values.forEach { job -> job.cancel() }
-        loadJobs.clear()
-        selectedUrls.clear()
+        // The previous collector goes first, so an old shortcut's emissions can neither overwrite
+        // the new model nor restart the art search for the wrong entity.
+        refreshJob?.cancel()
+        discardLoadedArt()
         val restored = createInitialState()
         artSourceEnabled = true
         state = state.copy(
@@ -43,19 +42,43 @@
         refreshManual(data)
         loadMedia()
         val restoreEntityId = data.entity.id
-        // Cancelling the previous collector first keeps one stream per view model, so an old
-        // shortcut's emissions cannot overwrite the new model.
-        refreshJob?.cancel()
         refreshJob =
             viewModelScope.launch {
                 gateway.shortcutData(restoreEntityId)
                     .filterNotNull()
                     .collect { refreshed ->
+                        val previousKind = state.model?.entity?.let { entity -> artEntityKindOf(entity) }
+                        val kind = artEntityKindOf(refreshed.entity)
+                        val kindChanged = previousKind != kind
                         state = state.copy(model = refreshed)
+                        if (kindChanged) {
+                            // Results and sources belong to the old kind; the image type is the
+                            // user's choice and stays.
+                            discardLoadedArt()
+                            lastQuery = null
+                            state = state.copy(
+                                selectedSource = scraperSourcesFor(state.selectedImageType, kind),
+                                mediaResults = emptyList(),
+                                selectedCategory = null,
+                            )
+                        }
                         // Image models are recomputed on each emission so they track the refreshed
                         // data.
                         refreshMediaTypeImageModels(refreshed)
+                        if (kindChanged) {
+                            refreshManual(refreshed)
+                            loadMedia()
+                        }
                     }
             }
     }
 }
+
+/** Clears the image caches and selections and cancels pending image loads. */
+private fun ShortcutMediaViewModel.discardLoadedArt() {
+    loadedImages.clear()
+    failures.clear()
+    loadJobs.values.forEach { job -> job.cancel() }
+    loadJobs.clear()
+    selectedUrls.clear()
+}
